The test base can only drive what lies in an activity's own window. Tests that touch dialogs have to fetch the latest dialog and hope it is the one their tap opened. pickDay shows the danger: if the row opens nothing, it either crashes on null or quietly sets the date in an earlier, dismissed dialog.

Texts inside dialogs cannot be found or tapped. Tapping a label that sits inside a clickable row does nothing. A wait that fails only says "timed out".

Tests should be able to:
- open a dialog by a tap and know for sure that it opened
- wait for a dialog that a screen shows on its own
- tap shown texts on a screen or in a dialog
- choose an option
- wait for a dialog to close
- get a failure message that says what never happened

Right now, pickDay taps the row, builds a Calendar, and then asks ShadowDialog.getLatestDialog() for the dialog to fill in. That call returns the most recent dialog shown in the test. It does not have to be showing, and it does not have to come from this tap.

Suppose the tap on the row opens nothing, because the row is hidden or the screen has moved on. If no dialog has been shown yet, getLatestDialog() returns null and the test dies with a NullPointerException on findViewById. If an earlier pickDay already opened and closed a date dialog, the old instance comes back instead. updateDate then moves its DatePicker, the confirm click lands on a button nobody can see, and the test carries on with the wrong date. The failure, if any, shows up far away.

The same weakness affects every test that handles a dialog. They reach for the latest dialog and read text(dialog), as the check for "当前未绑定项目" does. Nothing ties that dialog to the tap that should have brought it up, or proves it is still on screen.

I want one helper that taps a view and returns the dialog that tap opened, and fails clearly when none does.

Before tapping, it records the latest dialog and whether that dialog was showing. After tapping, it waits until the latest dialog is showing and is either a different instance, or the same instance that was not showing before.

That second case matters. Dialog builders often keep their dialog and show it again on the next tap. Comparing identity alone would reject a perfectly good reopen. On the other hand, a tap made while an earlier dialog is still up has to produce a new instance, because that earlier dialog was already showing.

I use waitFor rather than checking once after click. Some screens only show their dialog after a request answers, and click's own settle of 400 ms may not cover that.

For dialogs that nobody taps for, such as one that pops up after a request, I add a plain wait. It returns the latest dialog once it is showing.

I also add a wait for a dialog to close. It polls isShowing until the dialog is gone, so a test can pin down that a confirm or cancel really dismissed it.

With these in place, pickDay opens its dialog through the new helper. Example one, the row opens a fresh date dialog: the behaviour is as before. The dialog is found, the DatePicker gets today plus days, and tv_confirm is tapped.

Example two, a second pickDay on a row that does nothing, after an earlier pickDay closed its dialog. Today the stale dialog is returned and silently driven. With the change, the latest dialog is the same closed instance and is not showing, so the wait runs out after its 10 seconds. It then fails with "no dialog opened" instead of passing or crashing somewhere else.

That failure message needs waitFor to carry a description. Today it always asserts "timed out", which gives no hint which of several waits in a test gave up.

I add an overload that takes the message first and does the polling. The existing one-argument waitFor delegates to it with "timed out". Callers such as the wait on seal::isFinishing and the wait inside next behave exactly as before, message included.

Tapping by text is the other gap. view(activity, text) finds a label only in the activity's decor view, so texts inside a dialog cannot be located at all. I add a view(dialog, text) overload alongside it, mirroring the existing text(dialog).

Clicking the found label is not enough, though. In these layouts a label usually sits inside a clickable row or item. performClick on a TextView that is not clickable just returns false, so the user's tap would be lost.

The new click(activity, text) and click(dialog, text) overloads first find the shown label. They then climb the parent chain to the nearest clickable view, stopping at the root they searched. If nothing up to the root is clickable, they fall back to the label itself. A finger on the text lands where that tap would go in the real app.

The dialog overload also asserts that the dialog is still showing, so a test cannot tap into a dismissed dialog by accident. On top of these sits a small choose helper: open the dialog with the row and tap the option text in it.

Visibility needs care. label walks every child regardless of visibility, and tests such as the one in FindTest and ReportTest rely on label exactly as it is. I will not change what it returns.

Instead, its body moves into a private search that takes a shown flag, and label calls it with false. With false it visits the same views in the same order and returns the same first match.

The tapping helpers search with true, which skips any subtree whose view is not VISIBLE. That is the same rule collect already uses for text(), so tapping a text and reading it agree on what the user can see. This matters when a screen keeps a hidden duplicate label: with false the hidden copy might be found first, with true only the visible one is.

A few edge cases. The climb checks root before stepping up, so it never reaches into the window above the decor view. The new click overloads still go through click(View), so the 1100 ms pause that keeps double-tap filters quiet, and the settle after it, apply unchanged.

The captured before and wasShowing are effectively final, so the lambdas compile. The only new import is ViewParent for the climb. ShadowDialog stays in use.

Nothing else in the base needs to move. resetServers does not touch dialogs; Robolectric resets ShadowDialog's record between tests, which the new helpers rely on when a test opens its first dialog.

Tests built on this should pin down a few things:
- a row that opens a date dialog still gets its date picked
- a tap that opens nothing fails with the named message rather than a null pointer
- a text inside a clickable row can be tapped by its label
- a dialog closes after its confirm

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,13 +89,18 @@
 
     /** Runs the main looper until the condition holds (requests answer on OkHttp's threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing with what was awaited after 10 seconds. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -121,6 +127,62 @@
         ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
         view.performClick();
         settle();
+    }
+
+    /** Taps the shown text of the screen (or the clickable row that holds it) as a user would. */
+    protected static void click(Activity activity, String text) {
+        click(tappable(activity.getWindow().getDecorView(), text));
+    }
+
+    /** Taps the shown text of a dialog (or the clickable row that holds it) as a user would. */
+    protected static void click(Dialog dialog, String text) {
+        assertTrue("dialog not showing: " + text, dialog.isShowing());
+        click(tappable(dialog.getWindow().getDecorView(), text));
+    }
+
+    /** The view a finger on the shown text lands on: the text itself or its nearest clickable parent under root. */
+    private static View tappable(View root, String text) {
+        View found = find(root, text, true);
+        assertTrue("no shown text " + text, found != null);
+        View at = found;
+        while (true) {
+            if (at.isClickable()) {
+                return at;
+            }
+            ViewParent parent = at.getParent();
+            if (at == root || !(parent instanceof View)) {
+                return found;
+            }
+            at = (View) parent;
+        }
+    }
+
+    /** Taps the view and returns the dialog the tap brings up; fails if no dialog opens. */
+    protected static Dialog openDialog(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        click(view);
+        Dialog[] opened = new Dialog[1];
+        waitFor("no dialog opened", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing() && (latest != before || !wasShowing)) {
+                opened[0] = latest;
+                return true;
+            }
+            return false;
+        });
+        return opened[0];
+    }
+
+    /** Waits for a dialog the screen brings up on its own (after a request answers, say) and returns it. */
+    protected static Dialog shownDialog() {
+        Dialog[] shown = new Dialog[1];
+        waitFor("no dialog showing", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            shown[0] = latest;
+            return latest != null && latest.isShowing();
+        });
+        return shown[0];
     }
 
     /** Waits for the next screen the app starts, of the given class, and brings it up as Android would. */
@@ -174,16 +236,31 @@
         return found;
     }
 
+    /** The text view of the dialog that shows exactly the text. */
+    protected static View view(Dialog dialog, String text) {
+        View found = label(dialog.getWindow().getDecorView(), text);
+        assertTrue(text, found != null);
+        return found;
+    }
+
     /** A 4x4 PNG, for pictures the user picks. */
     protected static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAYAAACp8Z5+AAAAEklEQVR42mMwTjvzHxkzkC4AAP6wJkF0YaNSAAAAAElFTkSuQmCC";
 
     /** The text view under root that shows exactly the text, or null. */
     protected static View label(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /** The text view under root that shows exactly the text, or null; with shown, only among views the user can see. */
+    private static View find(View root, String text, boolean shown) {
+        if (shown && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = label(((ViewGroup) root).getChildAt(i), text);
+            View found = find(((ViewGroup) root).getChildAt(i), text, shown);
             if (found != null) {
                 return found;
             }
@@ -191,14 +268,24 @@
         return null;
     }
 
-    /** Opens the date dialog with the row and picks today plus the given days. */
+    /** Opens the date dialog with the row (failing if none opens) and picks today plus the given days. */
     protected static void pickDay(View row, int days) {
-        click(row);
+        Dialog dialog = openDialog(row);
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, days);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         ((DatePicker) dialog.findViewById(R.id.dp_date)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         click(dialog.findViewById(R.id.tv_confirm));
+    }
+
+    /** Opens the choice dialog with the row and taps the option that shows exactly the text. */
+    protected static void choose(View row, String option) {
+        Dialog dialog = openDialog(row);
+        click(dialog, option);
+    }
+
+    /** Waits until the dialog is gone, as after a confirm or cancel tap. */
+    protected static void closed(Dialog dialog) {
+        waitFor("dialog still showing", () -> !dialog.isShowing());
     }
 
     /** Every visible text of the screen, one per line. */
